On the unknown-email verification screen, the continue button becomes available for input that cannot be right. Names and order number pass when they hold only spaces, and any eight characters pass as a date, "99.99.9999" included, while the real date "1.1.20" is refused for being short. Continue should be available only when both names and the order number hold something other than spaces and the date is a real calendar day. Accept day, month, year order with dots, slashes or hyphens and a two- or four-digit year, or eight plain digits. Other spellings, such as year first, should no longer pass.

The continue button is the only gate on this screen, and doButtonLogic decides it purely by counting characters. First name, surname and order number each need a length above zero, and the date needs a length of at least 8. Nothing looks at what the characters are, so the button says "this is complete" about input that plainly is not.

The date shows the cause best, because its rule is wrong in both directions. "99.99.9999" has 10 characters, so 10 >= 8 holds and the button is enabled. "1.1.20" is a perfectly good date, but it has 6 characters, so the same comparison refuses it. Length is a poor stand-in for validity, and no other threshold repairs that: lowering it to 6 lets in more nonsense, and raising it to 10 shuts out "01.01.20", which the present comment gives as an example that works.

The other three fields have a smaller version of the same fault. A single space has length 1, which is greater than 0, so a name made of one space counts as filled in. I want to measure the trimmed text instead. A name with a stray trailing space, which keyboards with word suggestions tend to leave behind, still passes, because something remains after trimming.

For the date I need two steps: recognise the spelling, then check that the day exists. A regular expression alone handles the first step well and the second badly, since month lengths and leap years make for an unreadable pattern. So the patterns only pull out three groups, day, month and year, and ordinary arithmetic with the platform's calendar does the rest.

The obvious alternative is SimpleDateFormat with lenient parsing switched off. I decide against it for two reasons. Its parse method with a single string argument stops once the format is satisfied, so trailing text after a date goes unnoticed unless I also track a parse position. It also needs several formats to cover two- and four-digit years with three separators, tried in turn with an exception caught each time. Two patterns with identical group numbering are shorter and use no exceptions for control flow, which matters a little because this runs whenever one of the fields changes.

The field accepts free text as far as this logic is concerned, so I have to be careful not to refuse honest input that passes today. Dots are the form in the present example, but slashes and hyphens are natural for a date keyboard, so all three are allowed, with optional spaces around them for people who write "1. 1. 2020". A purely numeric keyboard may offer no separator at all, so eight plain digits read as two for the day, two for the month and four for the year are accepted as well. I do not know which keyboard the layout asks for; that is worth checking, but the rule holds either way.

Year-first input such as "2020-01-01" is enabled now, because it has 10 characters, and it stops being accepted. I think that is right for a field whose documented example has the year last, and the task names it openly. If the field's hint in the layout turns out to suggest another order, the patterns have to follow it, so I want to look at that hint before this goes out.

A two-digit year needs a century before I can ask how long February is. I add 2000. The choice hardly matters, since 1904 and 2004, or 1996 and 2096, agree on being leap years, and the only pair within reach that disagrees is 1900 and 2000. With 2000 as the base, "29.02.00" is accepted, which is the lenient answer and the better one here: refusing a real day would lock someone out, while accepting a doubtful one costs little. The value is used only for this check and goes nowhere else.

For the length of a month I build a GregorianCalendar on the first of that month and ask for its actual maximum day. I construct that class directly rather than calling Calendar.getInstance, because the latter can return a different calendar system under some locales, and then year 2020 would mean something else. The month is checked to lie between 1 and 12 before the calendar is built, since a lenient calendar would quietly roll month 13 into the next year. Year 0 is refused in the same condition, so "01.01.0000" does not pass.

Take "31.02.2020" through both versions. Today its 10 characters satisfy the length rule, so with the other fields filled the button is enabled. Under the new rule the groups are 31, 02 and 2020, the calendar reports 29 days for that February, 31 is larger, and the button stays disabled. "1.1.20" goes the other way: refused today with 6 characters, it gives day 1, month 1 and year 2020, and the button is enabled.

There is one visible side effect while typing. On the way to "01.01.2020" the user passes through "01.01.20", which is a complete date with a two-digit year, so the button is enabled for a moment, is disabled again at "01.01.202" because three digits are no valid year, and comes back with the last digit. Today it simply stays enabled from the eighth character on. I accept this, because the button is then truthful at every step, and the alternative is to drop two-digit years that work now.

I deliberately leave out any rule about past or future days. The field is just a date here, and whether it means a birthday or the day of an order decides which limits make sense. Guessing wrong would block real customers, so I say in the method's comment that this is not checked. I also leave out an error message under the field: it would need a new text resource, and the disabled button is already how this screen signals missing input.

Two comments stop being true and have to move with the logic. The one above doButtonLogic says that only lengths are checked and that the format is never parsed, and the file's opening comment says the entered values are not read in this class. Both need to describe a check that does read the values but still does not pass them on. EmailLoginWebFlow creates the fragment through newInstance and puts it in its container, and neither that method nor the TAG it uses is touched, so that call keeps working as it is.

A test should pin the date rule directly, so I make that check static and reachable from the same package instead of private; it needs no views. Cases worth holding are "01.01.20", "1.1.20", "1/1/2020", "01-01-2020" and "01012020" as accepted, and "99.99.9999", "31.02.2020", "29.02.1900", "01.13.2020", "00.01.2020", "01.01.202", eight spaces and an empty text as refused. "29.02.2020" and "29.02.00" guard the leap-year side. For the fields around it, one test with a surname of only spaces and everything else valid is enough to show that the button stays disabled.

@@ -2,7 +2,8 @@
  * Screen asking for first name, surname, a date and an order number. One TextWatcher on all four
  * fields runs doButtonLogic, which sets the continue button's enabled state. Continue passes step
  * CHANGE_EMAIL to the attached VerificationCommunicator without a back-stack entry. The entered
- * values are not read or passed on in this class.
+ * values are only checked here, to decide whether continue is available; they are not stored or
+ * passed on in this class.
  */
 package quadalia.myo2.deeplink.email_login.webstore;
 
@@ -16,6 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import quadalia.myo2.R;
 import quadalia.myo2.app_navigation.BaseNavFragment;
 import quadalia.myo2.deeplink.email_login.commen.VerificationCommunicator;
@@ -35,6 +41,22 @@
      * Step number passed to onStartFragment when continue is pressed.
      */
     private static final int CHANGE_EMAIL = 4;
+    /**
+     * Day, month and year divided by dots, slashes or hyphens, with optional spaces around them.
+     * The groups 1 to 3 hold day, month and year; the year has two or four digits.
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "(\\d{1,2})\\s*[./-]\\s*(\\d{1,2})\\s*[./-]\\s*(\\d{4}|\\d{2})");
+    /**
+     * Day, month and year as eight digits without separators, in the same groups as
+     * SEPARATED_DATE.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{2})(\\d{2})(\\d{4})");
+    /**
+     * Added to a two-digit year. It only matters for the length of February: of 1900 and 2000,
+     * just the latter is a leap year, so "29.02.00" is accepted.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     private ExtEditText firstNameEdit, surNameEdit, dateEdit, orderNumberEdit;
     private View mMainLayout;
@@ -135,19 +157,62 @@
     }
 
     /**
-     * Only lengths are checked: the names and the order number each need one character, and the
-     * date needs 8. For example, "01.01.20" enables the button, while "1.1.20" (6 characters) does
-     * not; the date's format is never parsed.
+     * The names and the order number each need one character that is not a space, and the date has
+     * to be a real calendar day. For example, "01.01.20" and "1.1.20" enable the button, while
+     * "99.99.9999" does not. Whether the day lies in the past or the future is not checked.
      */
     private void doButtonLogic() {
-        if (firstNameEdit.getText().length() > 0
-                && surNameEdit.getText().length() > 0
-                && dateEdit.getText().length() >= 8
-                && orderNumberEdit.getText().length() > 0) {
+        if (isFilled(firstNameEdit)
+                && isFilled(surNameEdit)
+                && isCalendarDate(trimmedText(dateEdit))
+                && isFilled(orderNumberEdit)) {
 
             continueButton.setEnabled(true);
         } else {
             continueButton.setEnabled(false);
         }
     }
+
+    private static String trimmedText(ExtEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private static boolean isFilled(ExtEditText edit) {
+        return trimmedText(edit).length() > 0;
+    }
+
+    /**
+     * Tells whether the text names an existing day in the order day, month, year. For example,
+     * "29.02.2020" and "01012020" do, while "31.02.2020" and "2020-01-01" do not.
+     */
+    static boolean isCalendarDate(String text) {
+        Matcher matcher = SEPARATED_DATE.matcher(text);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DATE.matcher(text);
+            if (!matcher.matches()) {
+                return false;
+            }
+        }
+
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        String yearText = matcher.group(3);
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() == 2) {
+            year += TWO_DIGIT_YEAR_BASE;
+        }
+
+        // The month is checked first, because the calendar would roll month 13 into the next year.
+        return year >= 1
+                && month >= 1 && month <= 12
+                && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Expects the month as 1 to 12, while the calendar counts months from 0.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
